When an operation snapshot can't be written to or read from a parcel, the failure doesn't say which operation was involved or whether its progress or its result was at fault. An unknown status surfaces as a bare array index error. Anyone reading such a crash has to guess. Failures over status, progress or result should name the operation id and the part that failed, keeping any underlying cause. On the reading side they should all arrive as the platform's bad-parcelable exception. Snapshots that travel correctly today must keep the same parcel layout and values.

The snapshot carries an id, a descriptor, a status and two values, progress and result, that are typed only as `Serializable`. That type is a weak promise: a list can be `Serializable` while one of its elements is not, and the compiler accepts it. The mistake only shows up when `writeToParcel` reaches `dest.writeSerializable`, which is far from the code that set the value on the operation.

Both values go through the same platform call, one straight after the other, on the way out and on the way in. When that call throws, the platform's message can name a class at best. It doesn't know the operation id, and it can't say whether it was handling progress or result. Callers use quite different types there: one casts progress to an `Integer`, another casts it to `MetaFsMultiProgress` and the result to a list of `MetaFsFileArgs`. With several operations in flight, knowing the id and the field is what makes such a crash traceable.

The status has a different problem. It travels as an ordinal, and the reading constructor uses the incoming int directly as an index into `MetaFsOperation.Status.values()`. An int outside the array gives an `ArrayIndexOutOfBoundsException`, which reads like a coding slip in the constructor. The real fault is that the parcel content doesn't match what this class expects, so the message should say that.

I want to keep failing and only make the failure informative. Substituting null for an unreadable progress or result looks tempting, but a consumer would then take a broken value for an absent one, and a finished operation could hand its callback a null list. Falling back to some default status is worse, because callers branch on `isFinished()`. Sending the status by name would give clearer failures too, but it changes the parcel layout for no gain that a range check doesn't already offer.

On the reading side I use `BadParcelableException`, since it says exactly what is wrong and is still a `RuntimeException`, so a broad handler keeps working. The constructor I rely on takes a message only, so the original exception is attached with `initCause`. On the writing side nothing has been parcelled badly yet; the value simply refuses to serialize. A plain `RuntimeException` with message and cause fits there. Catching `RuntimeException` around the write also covers a collection that is modified by another thread while it is being serialized, which would otherwise escape as a concurrent modification error with no hint of the operation.

Take operation 42 with a status int of -1 in the parcel. Under the present lines `values()[-1]` throws an array index exception that mentions the index and nothing about operation 42. Under the new lines the message starts "Snapshot of operation 42 has status ordinal -1, expected 0 to" and ends with the last valid ordinal. An int equal to the number of statuses is rejected the same way, and 0 still gives the first status.

Now take operation 42 whose result is an `ArrayList` holding a plain `Object`. Today the write fails inside the platform call with no mention of 42 or of the result. Afterwards the message reads "Can't write result of operation 42", followed by the status in brackets and the value class `java.util.ArrayList`, and the platform's exception is its cause. That cause still matters, because the outer class is only the container and the offending element shows up deeper in the chain.

Null is an ordinary value for both fields: an operation that has no result yet passes null, and it still goes straight to `writeSerializable` and comes back as null. The write failure message handles null too, so building the message can't raise a second exception that hides the first. The reading helpers are static and receive the id as an argument, because they run while the constructor is still filling in final fields. The id is read first, so it is always available to them.

A test should pin the round trip first: a snapshot with an `Integer` progress and a null result comes back with equal id, status and values. Then it should check that an ordinal of -1 and one equal to the status count each raise `BadParcelableException` with the id in the message. Last, a list holding a non-serializable element should fail on write with the id, the word progress or result as appropriate, and a non-null cause. The order of reads and writes stays as it is, so the descriptor handling needs no attention here.

@@ -2,9 +2,12 @@
  * Freezes the shareable part of a MetaFsOperation (id, descriptor, status, progress and result)
  * into a Parcelable that can be handed outside the service, such as in the list that snapshot
  * returns. Callback, cancellable, controller, start id and notification id are left behind.
+ * When status, progress or result can't be parcelled or restored, the exception names the
+ * operation id and the part that failed.
  */
 package com.torbelix.android.services.metafs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -40,9 +43,9 @@
 		this.descriptor = in.readParcelable(MetaFsOperationDescriptor.class.getClassLoader());
 		// Status travels as its ordinal, matching writeToParcel, not as the value that Status.get
 		// expects.
-		this.status = MetaFsOperation.Status.values()[in.readInt()];
-		this.progress = in.readSerializable();
-		this.result = in.readSerializable();
+		this.status = readStatus(in, this.id);
+		this.progress = readValue(in, this.id, "progress");
+		this.result = readValue(in, this.id, "result");
 	}
 	
 	@Override
@@ -51,8 +54,8 @@
 		dest.writeLong(this.id);
 		dest.writeParcelable(this.descriptor, flags);
 		dest.writeInt(this.status.ordinal());
-		dest.writeSerializable(this.progress);
-		dest.writeSerializable(this.result);
+		writeValue(dest, this.progress, "progress");
+		writeValue(dest, this.result, "result");
 	}
 	public static final Creator<MetaFsOperationSnapshot> CREATOR = new Creator<MetaFsOperationSnapshot>() {
 		@Override
@@ -66,6 +69,42 @@
 		}
 	};
 	
+	/* ** Parcel helpers ** */
+	private static MetaFsOperation.Status readStatus(Parcel in, long id) {
+		
+		int ordinal = in.readInt();
+		MetaFsOperation.Status[] statuses = MetaFsOperation.Status.values();
+		if (ordinal < 0 || ordinal >= statuses.length) {
+			throw new BadParcelableException("Snapshot of operation " + id + " has status ordinal "
+					+ ordinal + ", expected 0 to " + (statuses.length - 1));
+		}
+		return statuses[ordinal];
+	}
+	
+	private static Serializable readValue(Parcel in, long id, String field) {
+		
+		try {
+			return in.readSerializable();
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Can't read " + field + " of operation " + id);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	private void writeValue(Parcel dest, Serializable value, String field) {
+		
+		try {
+			dest.writeSerializable(value);
+		} catch (RuntimeException e) {
+			// The value may be a container: the element that can't be serialized is in the cause.
+			String valueClass = value == null ? "null" : value.getClass().getName();
+			throw new RuntimeException("Can't write " + field + " of operation " + this.id
+					+ " (" + this.status + "), value class " + valueClass, e);
+		}
+	}
+	
 	/* ** Getters and Setters ** */
 	public long getId() { return id; }
 	public MetaFsOperationDescriptor getDescriptor() { return descriptor; }
